When the permission setup binding meets a layout or a variable it does not expect, the failures say little. If a slot holds a different kind of view, the constructor fails with a bare cast error and no slot number. If an action view is missing, the constructor fails with a NullPointerException that does not name the view. If setVariable gets an object of the wrong type, the cast error does not say that variable 1 wants a PermissionViewModel. A click listener with no model fails with an empty NPE. Each of these should fail with a message saying which slot, view, variable or listener is at fault.

The private constructor passes sixteen entries of the mapBindings() result straight into the SettingsBindingBase constructor. Each one is a plain cast, in the base's parameter order: 7, 8, 5, 14, 4, 1, 15, 11, 2, 16, 12, 10, 9, 3, 13 and 6. The comment already warns that this order is not the slot order and that a change to either means checking the casts. The code gives no help with that check. If the layout puts another kind of view in one of these slots, the runtime throws a ClassCastException. Its message names the two classes but not the slot, and six of the sixteen arguments are AppCompatTextView, so a wrong TextView could be any of them.

The next lines have a similar gap. The constructor calls setTag(null) on forwardAction, kioskSwitchAction, lockscreenPermissionAction, rootLayout, screenPinningPermissionAction and skipAction. If mapBindings found no view for one of those slots, the cast passes the null through and the setTag on that view fails with a NullPointerException that does not say which action is missing. Both failures happen while DataBinderMapperImpl creates the binding through the public constructor. A developer editing the layout hits them first, so the message is the only guide.

For the casts I want a small static helper, slot(bindings, index, type). It checks the entry with Class.isInstance and throws a ClassCastException naming the slot index, the class it found and the class it expected. It returns type.cast of the entry. A null entry passes through unchanged, as the plain cast lets it today. Some base views may legitimately be absent, and I don't want to reject a layout that works now. Keeping ClassCastException as the exception type means any code that catches it still does. Only the message improves. The helper has to be static because the calls sit in the super() argument list, where instance methods are not allowed. The generic return type gives each argument the same static type the cast gave it, so the base constructor still resolves.

For the required views I want a second static helper, requireView(view, name). It returns the view so the call reads requireView(this.forwardAction, "forwardAction").setTag(null). If the view is null it throws an IllegalStateException naming the field. The exception type changes here from NullPointerException to IllegalStateException. I accept that because a missing view is a broken layout, not a null argument passed by a caller, and the task asks for that clearer failure. I considered checking non-null inside slot() itself, but that would reject nulls in slots such as 6 or 8, which the constructor never touches.

Two examples. Suppose slot 14 holds a plain android.widget.TextView. Today the super call throws a ClassCastException from the runtime that does not mention slot 14. With the helper, it throws "Permission setup binding slot 14 holds android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Suppose instead that the layout has no view for the forward action, so forwardAction is null after super. Today that gives an NPE on setTag. With the helper it gives "Permission setup layout has no view for forwardAction". In both cases the binding still does not get built, but the message points at the layout.

setVariable has the same kind of gap for its one variable. With variableId 1, any object that is not a PermissionViewModel fails the cast with no mention of the binding or the variable. I check the type first and throw a ClassCastException with a message naming variable 1, PermissionViewModel and the class that was passed. Again the exception type stays the same. Null still goes through to setViewModel, as the existing comment says, and an unknown variableId still returns false. For example, setVariable(1, "x") now fails with "Variable 1 of the permission setup binding takes a app.ui.setup.PermissionViewModel, not java.lang.String". setVariable(1, null) still clears the model.

In OnClickListenerImpl.onClick, the comment says the field always holds a model when a click arrives. That is true for the listener executeBindings installs, because it assigns viewModel before setting the listener on the five views. But both the class and its viewModel field are public, so a listener built or reset elsewhere reaches viewModel.onClick(view) with a null model and fails with an empty NPE. I add an IllegalStateException there that gives the clicked view's id. I also reword the comment so it no longer promises more than the binding guarantees. This path is unreachable through the binding itself, so normal clicks behave exactly as before.

The comment above the super call needs rewording. The casts still follow the base's order, but mismatches are now reported per slot, and the comment should say so. The comment in setVariable about the ClassCastException stays true in substance, and I reword it to mention the message. Nothing in executeBindings, the dirty flags or setViewModel changes. The public constructor, and so the caller in DataBinderMapperImpl, keeps its signature.

A test should cover the slot helper: a wrong type at a given index must give a ClassCastException whose message contains the index and both class names, and null must pass. requireView(null, "skipAction") must throw IllegalStateException mentioning skipAction. setVariable(1, new Object()) must throw ClassCastException mentioning PermissionViewModel, setVariable(1, null) must return true, and setVariable(2, anything) must return false. A fresh OnClickListenerImpl with no model must throw IllegalStateException on click rather than an NPE.

@@ -63,17 +63,24 @@
     }
 
     private PermissionSetupBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Casts follow SettingsBindingBase's parameter order, which is not the slot order, so a
-        // change to either needs the casts checked.
-        super(bindingComponent, root, 0, (RelativeLayout)bindings[7], (ImageView)bindings[8], (RelativeLayout)bindings[5], (AppCompatTextView)bindings[14], (SwitchCompat)bindings[4], (RelativeLayout)bindings[1], (View)bindings[15], (AppCompatTextView)bindings[11], (RelativeLayout)bindings[2], (View)bindings[16], (AppCompatTextView)bindings[12], (AppCompatTextView)bindings[10], (AppCompatTextView)bindings[9], (RelativeLayout)bindings[3], (AppCompatTextView)bindings[13], (ImageView)bindings[6]);
+        // Casts follow SettingsBindingBase's parameter order, which is not the slot order. Each one
+        // goes through slot(), so a layout that puts another kind of view in a slot fails with the
+        // slot number and both types instead of a bare cast error.
+        super(bindingComponent, root, 0,
+                slot(bindings, 7, RelativeLayout.class), slot(bindings, 8, ImageView.class), slot(bindings, 5, RelativeLayout.class),
+                slot(bindings, 14, AppCompatTextView.class), slot(bindings, 4, SwitchCompat.class), slot(bindings, 1, RelativeLayout.class),
+                slot(bindings, 15, View.class), slot(bindings, 11, AppCompatTextView.class), slot(bindings, 2, RelativeLayout.class),
+                slot(bindings, 16, View.class), slot(bindings, 12, AppCompatTextView.class), slot(bindings, 10, AppCompatTextView.class),
+                slot(bindings, 9, AppCompatTextView.class), slot(bindings, 3, RelativeLayout.class), slot(bindings, 13, AppCompatTextView.class),
+                slot(bindings, 6, ImageView.class));
         this.dirtyFlags = -1L;
-        this.forwardAction.setTag(null);
-        this.kioskSwitchAction.setTag(null);
-        this.lockscreenPermissionAction.setTag(null);
-        this.rootLayout = (RelativeLayout)bindings[0];
-        this.rootLayout.setTag(null);
-        this.screenPinningPermissionAction.setTag(null);
-        this.skipAction.setTag(null);
+        requireView(this.forwardAction, "forwardAction").setTag(null);
+        requireView(this.kioskSwitchAction, "kioskSwitchAction").setTag(null);
+        requireView(this.lockscreenPermissionAction, "lockscreenPermissionAction").setTag(null);
+        this.rootLayout = slot(bindings, 0, RelativeLayout.class);
+        requireView(this.rootLayout, "rootLayout").setTag(null);
+        requireView(this.screenPinningPermissionAction, "screenPinningPermissionAction").setTag(null);
+        requireView(this.skipAction, "skipAction").setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 2L;
@@ -135,8 +142,12 @@
     public boolean setVariable(int variableId, Object variable) {
         // 1 is the id of the layout's only variable, as in notifyPropertyChanged(1).
         if (variableId == 1) {
-            // An object that is not a PermissionViewModel fails this cast with ClassCastException;
-            // null passes through.
+            // An object that is not a PermissionViewModel is rejected with a ClassCastException
+            // naming the variable and both types; null passes through.
+            if (variable != null && !(variable instanceof PermissionViewModel)) {
+                throw new ClassCastException("Variable 1 of the permission setup binding takes a "
+                        + PermissionViewModel.class.getName() + ", not " + variable.getClass().getName());
+            }
             setViewModel((PermissionViewModel) variable);
             return true;
         }
@@ -161,15 +172,43 @@
         this.requestRebind();
     }
     
+    /**
+     * Casts one entry of the mapBindings() result, reporting the slot and both types when the
+     * layout holds a different kind of view there. A missing view stays null, as a plain cast
+     * would leave it.
+     */
+    private static <T> T slot(final Object[] bindings, final int index, final Class<T> type) {
+        final Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Permission setup binding slot " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the view, or fails naming the field it belongs to when the layout does not provide it.
+     */
+    private static <T extends View> T requireView(final T view, final String name) {
+        if (view == null) {
+            throw new IllegalStateException("Permission setup layout has no view for " + name);
+        }
+        return view;
+    }
+
     public static class OnClickListenerImpl implements View.OnClickListener
     {
         public PermissionViewModel viewModel;
         
         @Override
         public void onClick(final View view) {
-            // The listener is only set on views after this field was given a non-null model, so it
-            // holds one whenever a click arrives.
+            // The listeners this binding installs always carry a model, but the class and the
+            // field are public; a listener used without one fails with a message naming the view.
             final PermissionViewModel viewModel = this.viewModel;
+            if (viewModel == null) {
+                throw new IllegalStateException("Permission setup click listener has no view model (clicked view id "
+                        + view.getId() + ")");
+            }
             // Each control sends its own action to the view model's listener; other views are ignored
             // (skip_action among them) by the view model's onClick.
             viewModel.onClick(view);
